The timer screen decides on its own which fragment to show and when to refresh the countdown, and none of it leaves a trace. An intent's "timer" extra may pick the countdown or be ignored. A refresh can be silently skipped because the countdown fragment is not attached yet. The extra may be kept for a later resume instead of being cleared. When the screen shows the wrong view or a stale countdown, there is nothing in the log to explain why. Each of these decisions should be logged, with the extra value that drove it.

The activity has three entry paths that decide what the timer container shows: onCreate for a fresh or recreated activity, onNewIntent for a later intent, and onPostResume for the deferred refresh. Two helpers called from the fragments, showCountdown and showPicker, swap the fragment. Each entry path branches on something the user cannot see: the int extra "timer" with its -1 default, whether a restored fragment is a CountdownFragment, and whether countdownFragment.isAdded() holds at that moment. None of them logs anything.

The most opaque case is updateCountdown. It refreshes only when countdownFragment.isAdded() is true. Otherwise it returns without a word. onNewIntent relies on it, so an intent that arrives before the fragment is attached produces no refresh and no trace. onPostResume has the same blind spot from the other side. If the countdown is not yet added, it keeps the "timer" extra for a later resume. That is intended, but it is invisible, so a countdown that only catches up one resume later looks like a bug.

onCreate also branches quietly. On recreation it adopts the restored fragment only if it is a CountdownFragment. Otherwise countdownFragment stays the fresh, unattached instance. On a fresh start the extra value alone chooses countdown or picker. Knowing which path ran, and with which value, is the first thing I would want when the wrong screen appears.

The plan is to add android.util.Log with a single private static final String TAG for the class and log at each decision point. Plain Log calls fit the file: it already depends on the Android framework directly and has no logging wrapper. A private constant changes nothing for the fragments that call showPicker and showCountdown or for the test that calls onNewIntent. Nothing outside the class can rely on it.

In showCountdown I log on entry, including whether countdownFragment.isAdded() is already true before the replace, and again once start has been called. I deliberately do not log the value from AlarmPreferences.getTimer(). Logging it means calling it a second time or holding it in a local whose type I would have to assume. The line that passes it straight into setTimer stays as it is. showPicker gets a single entry line.

updateCountdown gains braces so the refresh branch can log before countdownFragment.refresh(). An else branch logs a warning that the refresh was skipped because the fragment is not added. This is the one place I use warning level, because a skipped refresh is exactly what leads to a stale display. The comment above the check is extended to say why the skip is logged. The condition and the refresh call themselves stay untouched.

In onCreate, the restored branch gets braces. When the restored fragment is a CountdownFragment it logs that. Otherwise it logs the simple class name of whatever was found, or "no fragment" when findFragmentById returned null, so shown.getClass() is never called on null. The early return and its comment stay where they are. On the fresh path, right after showTimer is read, I log the value and which fragment it selects, using the same showTimer != -1 test that the add call uses.

In onNewIntent I read the extra once into a local, log it, and compare the local against -1 instead of calling getIntExtra inside the condition. The result is identical, since getIntExtra on the same intent returns the same value. Logging the value even when it is -1 shows that an intent arrived and was deliberately ignored. onNewIntent does not call setIntent, so onPostResume keeps reading the activity's original intent. I leave that alone because changing it would alter behaviour this task does not ask for, but the two log lines make that difference easy to see when comparing values.

In onPostResume the refresh branch logs the value before updateCountdown and the removal of the extra. A new else branch under the isAdded check logs that the extra is kept because the countdown is not added yet. The outer showTimer != -1 test is unchanged, so a plain resume with no extra stays silent, which avoids noise on every resume. The existing comment about keeping the extra still holds, since the else branch only logs.

Two examples. A fresh launch with "timer" set to 5 adds the countdown today and says nothing. Afterwards it also logs "onCreate: timer extra=5, starting on countdown". If onPostResume then runs before the countdown is attached, today nothing happens and the extra stays. Afterwards the same thing happens, but the log shows "onPostResume: timer extra=5 kept, countdown not added yet". A later intent without the extra reaches onNewIntent, and today nothing happens at all. Afterwards it logs "onNewIntent: timer extra=-1" and still does not refresh.

For tests, the existing call to timer.onNewIntent(fired) must behave as before. That test probably runs under a framework that supplies a working android.util.Log, since onNewIntent already calls into the framework. A useful addition would capture the log output for an intent with "timer" set while the countdown is detached, and assert the skipped-refresh warning alongside the unchanged fact that refresh was not called. A second case would check that onPostResume logs the kept extra in the same state and does not remove it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evsaren.alarm.azurlane.hammann.R;
@@ -20,6 +21,8 @@
 
 public class TimerActivity extends AppCompatActivity{
 
+    private static final String TAG = "TimerActivity";
+
     /**
      * Both fragments are created in onCreate and reused by showPicker and showCountdown.
      */
@@ -27,6 +30,8 @@
     CountdownFragment countdownFragment;
 
     public void showCountdown(){
+        Log.d(TAG, "showCountdown: replacing container with countdown (alreadyAdded="
+                + countdownFragment.isAdded() + ")");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.timer_container, countdownFragment);
         fragmentTransaction.commit();
@@ -34,15 +39,22 @@
         // application context.
         countdownFragment.setTimer(AlarmPreferences.getTimer());
         countdownFragment.start(getApplicationContext());
+        Log.d(TAG, "showCountdown: countdown started");
     }
 
     public void updateCountdown(){
-        // Refreshes only while the countdown fragment is attached to this activity.
-        if (countdownFragment.isAdded())
+        // Refreshes only while the countdown fragment is attached to this activity. A skipped
+        // refresh is logged so that a stale countdown can be traced back to this check.
+        if (countdownFragment.isAdded()) {
+            Log.d(TAG, "updateCountdown: refreshing countdown");
             countdownFragment.refresh();
+        } else {
+            Log.w(TAG, "updateCountdown: countdown fragment not added, refresh skipped");
+        }
     }
 
     public void showPicker(){
+        Log.d(TAG, "showPicker: replacing container with picker");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.timer_container,pickerFragment);
         fragmentTransaction.commit();
@@ -57,8 +69,13 @@
         // A recreated activity has its fragment back already
         if (savedInstanceState != null) {
             android.support.v4.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.timer_container);
-            if (shown instanceof CountdownFragment)
+            if (shown instanceof CountdownFragment) {
                 countdownFragment = (CountdownFragment) shown;
+                Log.d(TAG, "onCreate: restored with countdown fragment");
+            } else {
+                Log.d(TAG, "onCreate: restored with "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+            }
             // Returning here also skips the add below, which would otherwise stack a second
             // fragment in the container.
             return;
@@ -66,6 +83,8 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         int showTimer = getIntent().getIntExtra("timer", -1);
+        Log.d(TAG, "onCreate: timer extra=" + showTimer + ", starting on "
+                + ((showTimer != -1) ? "countdown" : "picker"));
         // Any value other than the -1 default selects the countdown.
         fragmentTransaction.add(R.id.timer_container, (showTimer != -1)? countdownFragment: pickerFragment);
         fragmentTransaction.commit();
@@ -74,7 +93,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getIntExtra("timer",-1) !=-1)
+        int timerExtra = intent.getIntExtra("timer", -1);
+        Log.d(TAG, "onNewIntent: timer extra=" + timerExtra);
+        if (timerExtra != -1)
             updateCountdown();
     }
 
@@ -95,10 +116,13 @@
         int showTimer = getIntent().getIntExtra("timer", -1);
         if (showTimer !=-1) {
             if (countdownFragment.isAdded()) {
+                Log.d(TAG, "onPostResume: timer extra=" + showTimer + ", refreshing and clearing extra");
                 updateCountdown();
                 // The extra is removed only after a refresh has happened. If the countdown is not
                 // yet added, the extra stays for the next resume.
                 getIntent().removeExtra("timer");
+            } else {
+                Log.d(TAG, "onPostResume: timer extra=" + showTimer + " kept, countdown not added yet");
             }
         }
     }
